The help-desk categories for the ticket form are requested only once, when the form opens. If the device is offline at that moment, or the request fails, the category list stays empty for as long as the form is open. Tapping the category field then shows an empty dialog. Submitting always stops at "Please Select Category", even though nothing can be selected. The only way out is to leave the form and come back.

The form should recover on its own. The user should be able to retry the load, and once the categories arrive the picker should open without a second tap. If the server returns no categories, the user should be told so plainly.

Right now onCreate checks for a connection once and, if there is one, starts getHelpDeskCategory. When the device is offline at that moment, nothing happens at all: no task, no message. The lists behind the picker, arrlistcategory and arrlistcategoryID, stay empty. When the task does run but returns a null result, onPostExecute dismisses the progress dialog and shows "Check your Internet Connection", and the lists again stay as they were. The same happens when the connection has dropped by completion, where the snackbar reads "Please Check your Internet Connection". No path starts another load afterwards.

The result is a dead end for the user. The category field's click handler builds the array from arrlistcategory at click time, so it hands alertcategory an empty array and the dialog has no items. tempcategoryid can therefore never leave 0, and the submit handler always stops at the tempcategoryid == 0 branch with "Please Select Category". That message asks for something the form cannot provide. The existing comments already describe this outcome, so the weakness is in the design, not an accident.

What I want is an on-demand reload tied to the places where the user runs into the empty list. I will put the load behind one method, loadHelpDeskCategories(boolean openPicker). onCreate, the category field and a Retry snackbar action all call it. The method checks connectivity itself. When connected, it marks a load as running and starts getHelpDeskCategory. When offline, it shows a snackbar with a Retry action instead of doing nothing. That is a visible change for onCreate: opening the form offline now produces a snackbar where before there was silence. I think that is what the task asks for, because the silent case is exactly where the user was stranded.

I considered simply calling the task again from the category click handler whenever the list is empty. That would start overlapping calls if the user taps twice. It also leaves the user with a second tap to make after the load. So I add two fields. loadingcategories is true between starting the task and its onPostExecute. opencategoryafterload records that a picker request is waiting. If a load is already running, loadHelpDeskCategories only records the picker request and returns, so there is never more than one category call in flight. In practice the load shows a non-cancellable progress dialog, so a second tap during it is unlikely, but the guard costs nothing and keeps the state consistent.

getHelpDeskCategory.onPostExecute clears both fields before anything else. It copies the pending picker request into a local openPicker first, so every outcome resets it: success, server error, the unauthorized branch that finishes the activity, a parse exception, or a null result. I clear the request up front rather than in each branch because the branches are many and some end in catch blocks, and forgetting one would make a later, unrelated load open the picker by surprise.

On success, after the loop that fills the lists, there are two new cases. If the server returned zero rows, I show "No help-desk categories are available" rather than opening an empty dialog. Otherwise, if openPicker was set, I open the picker straight away. To avoid repeating the array-building code, it moves into a small showCategoryPicker method. The method passes edt_at_category both as the view and the target. That matches what the click handler passed before, since v there was the category field itself.

The failure snackbars in the task get a Retry action through a helper, showCategoryRetry(String message, boolean openPicker). The offline-at-completion message and the null-result message keep their exact texts and only gain the action. The length goes from short to long so the action can actually be reached. Retry carries the original picker request forward: if the user tapped the category field, the load failed, and they press Retry, the picker still opens when it succeeds. The server-error branch is left alone. It already shows the server's ErrorMessage, and for "UnAuthorized User" it clears the login state and finishes. Offering a retry there would fight that flow.

The parse-exception catch blocks are also left as they are. If parsing fails before the lists are replaced, the lists are still empty and the next tap on the category field starts a fresh load. If it fails partway through the rows, the lists hold the rows read so far. That is today's behaviour and is outside this task.

The submit check changes only when the list is empty. If tempcategoryid is 0 and arrlistcategory has entries, the user simply has not picked one, and "Please Select Category" stays exactly as it is. If the list is empty, the handler shows "Categories are not loaded yet" with a Retry action that asks for the picker to open after loading. flagsubmit is still reset to 0 in both cases before any message, so the submit button keeps working.

The category field's click handler now starts with an emptiness test. With an empty list it calls loadHelpDeskCategories(true) and returns. Otherwise it opens the picker as before. The comment that said the dialog opens with no items before loading is now false, so I rewrite it. The same goes for the onCreate comment about the lists staying empty without a connection, and the null-result comment that said the picker would show no items.

Two cases show the difference. First, the form opens with no connection and the user taps the category field. Today the dialog appears with zero entries, and Submit with a valid subject, description and email answers "Please Select Category" every time. With the new code, opening shows "Please Check your Internet Connection" with Retry. Tapping the field while still offline shows the same snackbar. Once connected, a tap starts the load behind the progress dialog, and when the server returns, say, two rows, the picker opens with those two names without another tap.

Second, the form opens online but the call fails and bodyIn is null. Today the user sees "Check your Internet Connection" and nothing more can happen. Now the same text appears with a Retry action, and pressing it runs the load again with openPicker false, so the lists fill quietly and the next tap on the field shows them.

alertcategory does not change. Its mapping from name to ID by scanning the parallel lists still applies. Since reloads only happen when the list is empty, tempcategoryid is 0 at that point, so there is no stale selection pointing at an ID from an older list.

A test should pin down several things. Opening the form offline must not leave the picker empty forever: tapping the field once connected must start a load and open the picker with the returned names. Submitting with an empty list must show the not-loaded message, and with a loaded list but no choice it must still show "Please Select Category". A successful response with zero rows must show the no-categories message and no dialog. A second tap during a running load must not start a second request. Finally, after a server error or the unauthorized response, a later successful load must not open the picker unasked.

@@ -71,6 +71,16 @@
      * not end in a successful ticket sets it back to 0.
      */
     int flagsubmit = 0;
+    /**
+     * True while a category load is running, so a second request waits for the first instead of
+     * starting another call.
+     */
+    boolean loadingcategories = false;
+    /**
+     * Set when the user asked for the picker before any categories were available; the running
+     * load opens the picker itself when it succeeds, and clears this on every outcome.
+     */
+    boolean opencategoryafterload = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -106,12 +116,10 @@
             }
         });
 
-        // Categories load only when a connection exists. Without one the lists stay empty, the
-        // picker shows no items, tempcategoryid stays 0, and submit stops at the category check.
-        if (Utility.isInternetConnected(getApplicationContext())) {
-            getHelpDeskCategory task = new getHelpDeskCategory();
-            task.execute();
-        }
+        // Categories load right away when a connection exists. Without one a snackbar offers a
+        // Retry, and tapping the category field later starts the load again, so the form is not
+        // left with an empty picker until it is reopened.
+        loadHelpDeskCategories(false);
         img_headerlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +147,15 @@
                                 .setAction("Action", null).show();
                     } else if (tempcategoryid == 0) {
                         flagsubmit = 0;
-                        Snackbar.make(ll_at, "Please Select Category", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                        if (arrlistcategory.isEmpty()) {
+                            // Nothing can be picked while the list is empty, so asking the user to
+                            // select one is pointless; offer to load the categories instead and
+                            // open the picker once they arrive.
+                            showCategoryRetry("Categories are not loaded yet", true);
+                        } else {
+                            Snackbar.make(ll_at, "Please Select Category", Snackbar.LENGTH_SHORT)
+                                    .setAction("Action", null).show();
+                        }
                     } else if (edt_at_description.getText().toString().trim().isEmpty()) {
                         flagsubmit = 0;
                         Snackbar.make(ll_at, "Please Enter Issue Description", Snackbar.LENGTH_SHORT)
@@ -187,10 +202,13 @@
         edt_at_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is built at click time from the current list, so before categories
-                // have loaded the dialog opens with no items.
-                String[] categories = arrlistcategory.toArray(new String[arrlistcategory.size()]);
-                alertcategory(categories, v, edt_at_category);
+                // With no categories yet, a tap starts a load instead of opening an empty dialog;
+                // the picker opens by itself once the load succeeds.
+                if (arrlistcategory.isEmpty()) {
+                    loadHelpDeskCategories(true);
+                    return;
+                }
+                showCategoryPicker();
             }
         });
 
@@ -210,6 +228,51 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Starts a category load unless one is already running. When openPicker is true the picker
+     * opens by itself once the categories arrive. Without a connection a snackbar with a Retry
+     * action is shown instead of starting the task.
+     */
+    private void loadHelpDeskCategories(boolean openPicker) {
+        if (openPicker) {
+            opencategoryafterload = true;
+        }
+        // A running load already handles the pending picker request when it completes.
+        if (loadingcategories) {
+            return;
+        }
+        if (Utility.isInternetConnected(getApplicationContext())) {
+            loadingcategories = true;
+            getHelpDeskCategory task = new getHelpDeskCategory();
+            task.execute();
+        } else {
+            opencategoryafterload = false;
+            showCategoryRetry("Please Check your Internet Connection", openPicker);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that starts a new category load, carrying over
+     * whether the picker should open once it succeeds.
+     */
+    private void showCategoryRetry(String message, final boolean openPicker) {
+        Snackbar.make(ll_at, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHelpDeskCategories(openPicker);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the picker over the current names; the array is built at call time from the list.
+     */
+    private void showCategoryPicker() {
+        String[] categories = arrlistcategory.toArray(new String[arrlistcategory.size()]);
+        alertcategory(categories, edt_at_category, edt_at_category);
     }
 
     /**
@@ -565,6 +628,11 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The load is over whatever the outcome, and a pending picker request is consumed
+            // here so no later load opens the picker unasked.
+            loadingcategories = false;
+            boolean openPicker = opencategoryafterload;
+            opencategoryafterload = false;
             if (result != null) {
                 try {
                     // Wrapped so a failure to dismiss cannot stop the response from being parsed.
@@ -573,11 +641,10 @@
 
                 }
                 try {
-                    // Without a connection at completion the lists are left as they were and only
-                    // a snackbar is shown.
+                    // Without a connection at completion the lists are left as they were and a
+                    // snackbar offers to load them again.
                     if (!Utility.isInternetConnected(getApplicationContext())) {
-                        Snackbar.make(ll_at, "Please Check your Internet Connection", Snackbar.LENGTH_SHORT)
-                                .show();
+                        showCategoryRetry("Please Check your Internet Connection", openPicker);
                     } else {
                         SoapObject soapObject = (SoapObject) result.getProperty(0);
                         System.out.println(soapObject.getProperty("IsSucceed"));
@@ -609,6 +676,14 @@
                                 // throws, which the general catch handles, leaving only the rows
                                 // read so far.
                                 arrlistcategoryID.add(Integer.parseInt(soapResult.getPropertySafelyAsString("ID", "0")));
+                            }
+                            // An empty list would leave nothing to pick, so say so rather than
+                            // opening an empty dialog; otherwise honour a pending picker request.
+                            if (arrlistcategory.isEmpty()) {
+                                Snackbar.make(ll_at, "No help-desk categories are available", Snackbar.LENGTH_SHORT)
+                                        .show();
+                            } else if (openPicker) {
+                                showCategoryPicker();
                             }
                         } else {
                             progress.dismiss();
@@ -640,12 +715,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null result means the call or the cast failed; the lists stay empty and the
-                // picker will show no items.
+                // A null result means the call or the cast failed; the lists stay as they were,
+                // and the Retry action or a later tap on the category field starts a new load.
                 progress.dismiss();
 
-                Snackbar.make(ll_at, "Check your Internet Connection", Snackbar.LENGTH_SHORT)
-                        .show();
+                showCategoryRetry("Check your Internet Connection", openPicker);
             }
         }
     }
